The payment-margin screen builds its identity-change confirmation dialog twice, once after the contract check and again after the contract confirm. The two copies are identical, apart from one comment and the loading-view close that only the check step does. The "continue after a successful payment" step is also written out twice, once for Alipay and once for WeChat. The deposit parsing has redundant nested conditions. Any future change to the dialog text or button behaviour has to be made twice and could drift between the steps. Please consolidate this so each behaviour lives in one place, with no visible change in behaviour.

Two view callbacks end in the same large block. showPayCheckSuccessView and showSubmitSuccessView both look at getPersonalBuyerIdentitySync. When it is "0", both build a message from mPersonalBuyerJoinCompany and the company name. Both then create a CommonCenterDialog with "继续" and "返回" buttons. The continue callback flips the flag between "0" and "1", calls next() and dismisses. The return callback only dismisses. The only real difference is that the check step calls finishLoadView() before it shows the dialog and the submit step does not. Everything else is copied line for line, including the empty onSinglePositive. If the wording or the flip rule changes in one copy and not the other, the two steps would quietly disagree.

I want a single private method that takes the company name and does all of that: build the message, assign mPersonalBuyerIdentitySyncDialog, and show it. It only needs the company name, because the join flag is a field and the callback reaches next() and the field directly. I am not passing the whole SubmitSuccessInfo. The helper uses nothing else from it, and a narrower parameter makes that clear. The finishLoadView() call stays at the call site in showPayCheckSuccessView. Moving it into the helper would change the submit step, which deliberately does not close the loading view there. The javadoc on showSubmitSuccessView says so, and I keep that true.

The branching around the dialog can also shrink. Each callback first checks !TextUtils.isEmpty on the sync value, then "0".equals on it. The else branches of both tests call the same thing: postPaymentMethodData in one callback and skipToBuyerSubmitSuccessView in the other. "0".equals(x) is already false for null and for "", so the emptiness test adds nothing. The whole decision becomes one if on "0".equals with a single else. The outer null check on submitSuccessInfo stays, so a null result still does nothing.

Here is one input worked through. Say the check returns sync "0", company name "ACME", and the flag is "0". Today the code calls finishLoadView, builds "您已经加入ACME公司了，该票订单将以企业身份下单，是否继续？" and shows the dialog. Continuing sets the flag to "1" and calls next(). After the change, the same finishLoadView runs, and the helper builds the same string and wires the same callback. Now take sync "" with order bill code "B1". Today the isEmpty branch calls postPaymentMethodData("B1"). After the change, "0".equals("") is false, so the else branch calls postPaymentMethodData("B1"). The result is the same.

The second duplicate is the continuation after a payment succeeds. The Alipay branch in mHandler's SDK_PAY_FLAG case and the WeChat Event subscriber both do the same thing. After their own toast, they create a new Handler and post a Runnable that calls nextSubmit() after 500 ms. I move that into one private method placed next to nextSubmit. Both call sites keep their own toasts, because the texts differ ("支付成功" as a literal versus the WeChat_payment_completed string resource).

The Handler is still created inside the helper at call time, so it binds to the calling thread's looper, as it does today. Both callers run on the main thread. The handler was created on the main thread, and the subscriber is declared with ThreadMode.MAIN. So the posted Runnable runs there, as it does now. The comment on Event says a zero errCode calls nextSubmit after 500 ms, and that stays accurate.

I considered one bigger helper that also takes the toast text. The toast arguments differ in kind, one a literal and one a resource lookup. A parameter for that would hide more than it saves. The shared part is only the delay and the call.

The last piece of clutter is in initView. The parse result depositTemp feeds a chain that checks !TextUtils.isEmpty on the raw string after parseDouble has already succeeded. It then tests depositTemp == 0 three times in nested ifs. parseDouble throws on null and on the empty string, so the isEmpty test can never be false when it is reached. The triple test is just one test.

I reduce this to "if > 0 set true, else if == 0 set false" on a primitive double. That removes the redundant check and the needless boxing. "150.00" still sets mIsDeposit true and "0" sets it false. "-5" matches neither branch and leaves the field alone. null, "" and "abc" still throw into the catch that logs. "NaN" also matches neither branch, today and after. The comment at the top of the try block already describes exactly this, so it needs no change.

Nothing public moves. The static skipToBuyerPayMarginActivity that the quote screen calls is untouched. onClick, which the generated view binding calls, is untouched. The view interface methods keep their signatures. The bound TextView fields keep their names, so the binding class still assigns them.

The explanatory comment about continuing and returning, which now sits inside the first dialog callback, moves to the new helper's javadoc. That keeps the one place that implements the behaviour documented. The class-level description of the flow stays accurate.

A test should pin down several things. The check step with sync "0" closes the loading view and shows a dialog whose content depends on the flag. The submit step with sync "0" shows the same content without closing the loading view. Pressing continue flips "0" to "1" and triggers the check request again. Sync values of "1", "" and null go straight to the payment-parameter request or to the success screen. On the payment side, a WeiXin event with errCode 0 should lead to exactly one confirm request after the delay, and errCode 1 should lead to none. A bean whose supplierDeposit is "150.00" or "0" should carry true or false through to the success screen.

@@ -158,17 +158,11 @@
                 // sets it false. A negative value matches neither branch, and a null or
                 // non-numeric value makes parseDouble throw. In both of those cases mIsDeposit
                 // keeps its current value, false by default.
-                Double depositTemp = Double.parseDouble(mBuyerPayMarginBean.getSupplierDeposit());
-                if (!TextUtils.isEmpty(mBuyerPayMarginBean.getSupplierDeposit())) {
-                    if (depositTemp > 0) {
-                        mIsDeposit = true;
-                    } else if (depositTemp == 0) {
-                        if (depositTemp == 0) {
-                            if (depositTemp == 0) {
-                                mIsDeposit = false;
-                            }
-                        }
-                    }
+                double depositTemp = Double.parseDouble(mBuyerPayMarginBean.getSupplierDeposit());
+                if (depositTemp > 0) {
+                    mIsDeposit = true;
+                } else if (depositTemp == 0) {
+                    mIsDeposit = false;
                 }
             } catch (Exception e) {
                 // Parse failures are only logged; the screen still shows the rest of the data.
@@ -269,64 +263,12 @@
         //验证成功，进行下单
         //personalBuyerIdentitySync为0时需先确认身份变更
         if (submitSuccessInfo != null) {
-            if (!TextUtils.isEmpty(submitSuccessInfo.getPersonalBuyerIdentitySync())) {
-                if ("0".equals(submitSuccessInfo.getPersonalBuyerIdentitySync())) {
-                    finishLoadView();
-                    String info = "";
-                    if ("0".equals(mPersonalBuyerJoinCompany)) {
-                        //是
-                        info = "您已经加入";
-                        if (!TextUtils.isEmpty(submitSuccessInfo.getCompanyName())) {
-                            info += submitSuccessInfo.getCompanyName();
-                        }
-                        info += "公司了，该票订单将以企业身份下单，是否继续？";
-                    } else if ("1".equals(mPersonalBuyerJoinCompany)) {
-                        //否
-                        info = "您已经退出";
-                        if (!TextUtils.isEmpty(submitSuccessInfo.getCompanyName())) {
-                            info += submitSuccessInfo.getCompanyName();
-                        }
-                        info += "公司了，订单结算方式为付款买单，是否继续？";
-                    }
-                    mPersonalBuyerIdentitySyncDialog = new CommonCenterDialog.Builder(BuyerPayMarginActivity.this)
-                            .setShowTitle(true)
-                            .setSingle(false)
-                            .setDoubleLeftTxt("继续")
-                            .setDoubleRightTxt("返回")
-                            .setContent(info)
-                            .callback(new CommonCenterDialog.ButtonCallback() {
-                                @Override
-                                public void onDoubleLeftPositive(CommonCenterDialog dialog) {
-                                    if ("0".equals(mPersonalBuyerJoinCompany)) {
-                                        // Continuing flips the flag ("0" becomes "1", "1" becomes
-                                        // "0") and reruns next(), so the check repeats with the
-                                        // new identity. Returning only dismisses the dialog, which
-                                        // leaves the flow stopped.
-                                        mPersonalBuyerJoinCompany = "1";
-                                    } else if ("1".equals(mPersonalBuyerJoinCompany)) {
-                                        mPersonalBuyerJoinCompany = "0";
-                                    }
-                                    next();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDoubleRightPositive(CommonCenterDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSinglePositive(CommonCenterDialog dialog) {
-                                }
-                            })
-                            .build();
-                    mPersonalBuyerIdentitySyncDialog.show();
-                } else {
-                    // No identity change is needed, so the flow moves on to fetching payment
-                    // parameters.
-                    postPaymentMethodData(submitSuccessInfo.getOrderBillCode());
-                }
+            if ("0".equals(submitSuccessInfo.getPersonalBuyerIdentitySync())) {
+                finishLoadView();
+                showPersonalBuyerIdentitySyncDialog(submitSuccessInfo.getCompanyName());
             } else {
+                // No identity change is needed, so the flow moves on to fetching payment
+                // parameters.
                 postPaymentMethodData(submitSuccessInfo.getOrderBillCode());
             }
         }
@@ -418,13 +360,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.show(BuyerPayMarginActivity.this, "支付成功");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //支付成功的下一步操作
-                                nextSubmit();
-                            }
-                        }, 500);
+                        nextSubmitAfterPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.show(BuyerPayMarginActivity.this, "支付失败");
@@ -455,60 +391,67 @@
         //继续判断是否个人下单支付订舱跳转
         L.d("3Jmall", "submitSuccessInfo->" + submitSuccessInfo);
         if (submitSuccessInfo != null) {
-            if (!TextUtils.isEmpty(submitSuccessInfo.getPersonalBuyerIdentitySync())) {
-                if ("0".equals(submitSuccessInfo.getPersonalBuyerIdentitySync())) {
-                    String info = "";
-                    if ("0".equals(mPersonalBuyerJoinCompany)) {
-                        //是
-                        info = "您已经加入";
-                        if (!TextUtils.isEmpty(submitSuccessInfo.getCompanyName())) {
-                            info += submitSuccessInfo.getCompanyName();
-                        }
-                        info += "公司了，该票订单将以企业身份下单，是否继续？";
-                    } else if ("1".equals(mPersonalBuyerJoinCompany)) {
-                        //否
-                        info = "您已经退出";
-                        if (!TextUtils.isEmpty(submitSuccessInfo.getCompanyName())) {
-                            info += submitSuccessInfo.getCompanyName();
-                        }
-                        info += "公司了，订单结算方式为付款买单，是否继续？";
-                    }
-                    mPersonalBuyerIdentitySyncDialog = new CommonCenterDialog.Builder(BuyerPayMarginActivity.this)
-                            .setShowTitle(true)
-                            .setSingle(false)
-                            .setDoubleLeftTxt("继续")
-                            .setDoubleRightTxt("返回")
-                            .setContent(info)
-                            .callback(new CommonCenterDialog.ButtonCallback() {
-                                @Override
-                                public void onDoubleLeftPositive(CommonCenterDialog dialog) {
-                                    if ("0".equals(mPersonalBuyerJoinCompany)) {
-                                        mPersonalBuyerJoinCompany = "1";
-                                    } else if ("1".equals(mPersonalBuyerJoinCompany)) {
-                                        mPersonalBuyerJoinCompany = "0";
-                                    }
-                                    next();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDoubleRightPositive(CommonCenterDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSinglePositive(CommonCenterDialog dialog) {
-                                }
-                            })
-                            .build();
-                    mPersonalBuyerIdentitySyncDialog.show();
-                } else {
-                    skipToBuyerSubmitSuccessView();
-                }
+            if ("0".equals(submitSuccessInfo.getPersonalBuyerIdentitySync())) {
+                showPersonalBuyerIdentitySyncDialog(submitSuccessInfo.getCompanyName());
             } else {
                 skipToBuyerSubmitSuccessView();
             }
         }
+    }
+
+    /**
+     * Shows the identity-change confirmation used by both the check and the confirm step. The
+     * message depends on the join flag: "0" gives the joined text, "1" gives the left text, and
+     * any other value gives an empty message. Continuing flips the flag ("0" becomes "1", "1"
+     * becomes "0") and reruns next(), so the check repeats with the new identity. Returning only
+     * dismisses the dialog, which leaves the flow stopped.
+     */
+    private void showPersonalBuyerIdentitySyncDialog(String companyName) {
+        String info = "";
+        if ("0".equals(mPersonalBuyerJoinCompany)) {
+            //是
+            info = "您已经加入";
+            if (!TextUtils.isEmpty(companyName)) {
+                info += companyName;
+            }
+            info += "公司了，该票订单将以企业身份下单，是否继续？";
+        } else if ("1".equals(mPersonalBuyerJoinCompany)) {
+            //否
+            info = "您已经退出";
+            if (!TextUtils.isEmpty(companyName)) {
+                info += companyName;
+            }
+            info += "公司了，订单结算方式为付款买单，是否继续？";
+        }
+        mPersonalBuyerIdentitySyncDialog = new CommonCenterDialog.Builder(BuyerPayMarginActivity.this)
+                .setShowTitle(true)
+                .setSingle(false)
+                .setDoubleLeftTxt("继续")
+                .setDoubleRightTxt("返回")
+                .setContent(info)
+                .callback(new CommonCenterDialog.ButtonCallback() {
+                    @Override
+                    public void onDoubleLeftPositive(CommonCenterDialog dialog) {
+                        if ("0".equals(mPersonalBuyerJoinCompany)) {
+                            mPersonalBuyerJoinCompany = "1";
+                        } else if ("1".equals(mPersonalBuyerJoinCompany)) {
+                            mPersonalBuyerJoinCompany = "0";
+                        }
+                        next();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDoubleRightPositive(CommonCenterDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSinglePositive(CommonCenterDialog dialog) {
+                    }
+                })
+                .build();
+        mPersonalBuyerIdentitySyncDialog.show();
     }
 
     /**
@@ -539,6 +482,20 @@
         }
     }
 
+
+    /**
+     * Shared by the Alipay and WeChat success paths: waits 500 ms, then calls nextSubmit on the
+     * thread that called this method.
+     */
+    private void nextSubmitAfterPaySuccess() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //支付成功的下一步操作
+                nextSubmit();
+            }
+        }, 500);
+    }
 
     /**
      * Sends the same five values as next(), but to the confirm call; its result comes back in
@@ -570,13 +527,7 @@
                 //交易完成
                 //点击支付完成，调用提交数据接口
                 ToastUtil.show(this, getString(R.string.WeChat_payment_completed));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //支付成功的下一步操作
-                        nextSubmit();
-                    }
-                }, 500);
+                nextSubmitAfterPaySuccess();
             } else if (weiXin.getErrCode() == 1 || weiXin.getErrCode() == 2) {
                 //支付失败
                 ToastUtil.show(this, getString(R.string.payment_failure));
